Callers decide whether an album is a video or an audio album by comparing its type with the bare numbers 1 and 2, which appear only in a class comment. The album should offer named type values and a direct yes/no answer for each kind, so screens stop repeating magic numbers.

The class comment says an album is either of videos (type 1) or of audios (type 2). The `type` field is an int persisted by ORMLite and filled from the server, and the only ways to reach it are `getType()` and `setType()`. Elsewhere in the program the history screen and the study fragment test `getType() == 2`, and the test builds an album with `setType(2)`. The meaning of each number lives only in that one comment, so every new screen has to rediscover it and copy the literal.

I want two public constants, one for each kind, each documented as a value of `getType()`, plus two boolean queries that compare the field against them. I don't want an enum. The stored column and the JSON field are plain ints that the server and existing rows depend on, so changing the field's type would change the stored format. Constants and queries leave `type`, `getType()` and `setType()` exactly as they are. Static fields are skipped by ORMLite and by Java serialization. The queries are methods without `@DatabaseField`, so they add no column.

Edge cases come first. The null album from `Companion.getNullAlbum()` never has its type set, so it keeps 0 and is neither kind: both queries return false. Any unknown value the server might send later behaves the same way, instead of falling into one branch by default. `SheetAlbumBean` extends `Album`, so it inherits the queries without any further change. Existing callers that compare with 2 keep compiling and behave as before, and they can be moved over later one at a time. A test should pin down that an album with type 2 answers true only for audio and an album with type 1 only for video. It should also check that a new `Album()` with type 0 answers false to both.

Take an album built like the one in the test, with `setType(2)`. Today a caller writes `getType() == 2` and gets true. With the new queries, `isAudioAlbum()` returns true and `isVideoAlbum()` returns false. For an album with type 1, `isVideoAlbum()` is true and `isAudioAlbum()` is false.

@@ -14,6 +14,11 @@
 public class Album implements Serializable {
 
     public static final Companion Companion = new Companion();
+
+    /** {@link #getType()} of an album of videos. */
+    public static final int TYPE_VIDEO = 1;
+    /** {@link #getType()} of an album of audios. */
+    public static final int TYPE_AUDIO = 2;
 
     @DatabaseField(id = true)
     private int id;
@@ -72,6 +77,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the album holds videos ({@link #TYPE_VIDEO}).
+     */
+    public boolean isVideoAlbum() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the album holds audios ({@link #TYPE_AUDIO}); the detail of such an album carries
+     * {@link #getAudios()}.
+     */
+    public boolean isAudioAlbum() {
+        return type == TYPE_AUDIO;
     }
 
     public String getImage() {
